The language picker lists languages in whatever order the shared configuration list happens to hold them. Once there are more than a handful, users have to scan the whole list to find theirs, and the order means nothing to them. The dialog should list languages alphabetically by the label it shows, using the rules of the current locale so that accented names sort sensibly. The checked row must still match the saved language, and tapping a row must still report that row's key. The shared configuration list itself must keep its order.

Today `build` hands `ConfigService.sAvailableLanguages` straight to the `LanguageAdapter`, so rows appear in the order of that shared list. Each row's text is not the list's own data. The adapter's `getView` replaces it with `mService.getString(item.second)`, which is the label in the current app language. So the order users see comes from the configuration and has nothing to do with the text they read. That is the gap I want to close: sort by the visible label.

The order matters in three places inside the dialog. The adapter shows rows by position. `getCheckedIndex` returns a position by scanning `ConfigService.sAvailableLanguages`. The click listener reads `adapter.getItem(position)`. If I reorder what the adapter holds, the click listener stays right, because it asks the adapter for the item at the tapped position. `getCheckedIndex` would be wrong, though, because it still counts positions in the unsorted shared list. So the checked index has to be computed against the same list the adapter receives.

I do not want to sort `ConfigService.sAvailableLanguages` in place. It is a public static list, and other code probably relies on its order, for example as a default or for matching keys. Sorting it here would quietly change its order for everyone else, and the order would also shift with the UI language the first time the dialog opens. So I copy it into a new `ArrayList` and sort the copy. The copy is built once per `build` call, which is cheap for a list this short.

The comparator compares the labels, not the keys. Keys are probably short codes, and their order would match neither the visible text nor what users expect. I use a `java.text.Collator` from `Collator.getInstance()` instead of `String.compareTo`. Plain comparison orders by UTF-16 code unit, so an accented or non-Latin initial lands after every plain Latin letter, and upper and lower case split apart. A collator follows the default locale's rules. I set its strength to `PRIMARY` so that case and accent differences alone do not decide the order. Ties then keep their configuration order, because `Collections.sort` is stable.

A thought about which locale to use: the labels come from `LanguageService`, which follows the app language. That may differ from the device's default locale. I could build a `Locale` from the saved key, but I do not know for sure that the keys are valid locale tags. A wrong guess would give odd collation, or none. The default collator is a reasonable, predictable choice, and for the Latin-script names most likely in the list, different locales barely disagree at primary strength.

I look up the labels through `SL.get(LanguageService.class)`, the same way the adapter gets its service. I call `getString(pair.second)` inside the comparator. That repeats lookups O(n log n) times, but for a few entries this does not matter, and it avoids a second structure that has to stay in step with the list. `getString` is probably a plain `String` return, since its result goes straight into `setText` and into a `Collator` comparison. That still has to be checked when compiling.

`getCheckedIndex` gains a parameter for the list it searches. Its loop then reads `languages.get(i)` instead of the static field. Its fallback stays exactly as it is: when no key equals the saved value, including a null one, it returns 0. After sorting, row 0 is the alphabetically first language rather than the first configured one. So a missing setting now checks a different row than before. I update the doc comment to say the position is within the given list, and that the fallback checks the first row of that list.

For an example, suppose the configuration holds ("sk", labelled "Slovenčina") then ("en", labelled "English"), and the saved language is "en". Today row 0 reads Slovenčina and row 1 reads English. `getCheckedIndex` returns 1, and tapping row 1 passes "en" to `onLanguageChanged`. With sorting, row 0 reads English and row 1 reads Slovenčina. `getCheckedIndex(languages)` returns 0, the English row is checked, and tapping row 0 still passes "en". Tapping row 1 passes "sk".

A second case is a null saved language with that same configuration. Today the Slovenčina row is checked, as the first configured entry. With sorting, the English row is checked, because it is first in the sorted copy. The callback still receives whatever key is on the row the user taps.

Caller-facing behaviour is otherwise unchanged. `show(FragmentActivity, Fragment)` keeps its signature, so the settings fragment's call still compiles and opens the dialog. `onLanguageChanged` still receives a key from the shared list. The adapter class and its `setCheckedIndex` keep their shape. The class header comment currently says the list is filled from the shared list, and that checking compares each pair's key. I update it to say the rows are a sorted copy, and that the checked row is found within that copy.

The change needs new imports: `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. I spell the generic type on `new ArrayList<Pair<String, Integer>>(...)` to match the file's explicit style. I write the comparator as an anonymous class, like the existing click listener, and avoid lambdas the build may not support.

A test should cover a few things. The rows follow label order for a list configured out of order. The shared list keeps its original order after the dialog is built. The checked row is the one whose key equals the saved language even when sorting moves it. A tap reports the key of the row actually tapped. Two labels that differ only in case or accents should keep their configured relative order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from the shared ConfigService.sAvailableLanguages list and
  * passes the chosen key to the target fragment. build inflates a list layout, binds vList and
- * fills it with a LanguageAdapter. The adapter's checked row comes from getCheckedIndex, which
- * compares each pair's key with the language stored in AppSettingsService. A tap hands the tapped
- * pair's key to MoreSettingsFragment.onLanguageChanged and closes the dialog.
+ * fills it with a LanguageAdapter over a copy of that list sorted by displayed label, so the shared
+ * list keeps its own order. The adapter's checked row comes from getCheckedIndex, which compares
+ * each pair's key in the sorted copy with the language stored in AppSettingsService. A tap hands
+ * the tapped pair's key to MoreSettingsFragment.onLanguageChanged and closes the dialog.
  */
 package com.meldalio.tv.fragment.dialog;
 
@@ -31,6 +32,10 @@
 
 import eu.inloop.android.util.SL;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguagePickDialog extends ProjectBaseDialogFragment {
@@ -53,8 +58,9 @@
         ButterKnife.bind(this, view);
         builder.setView(view);
         builder.setTitle(getUpdatableString(R.string.language_title));
+        final List<Pair<String, Integer>> languages = getSortedLanguages();
         final LanguageAdapter adapter = new LanguageAdapter(getActivity(), R.layout.item_parental_dropdown,
-                R.id.list_item_text, ConfigService.sAvailableLanguages, getCheckedIndex());
+                R.id.list_item_text, languages, getCheckedIndex(languages));
         vList.setAdapter(adapter);
         vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,18 +74,39 @@
     }
 
     /**
-     * Returns the position whose key equals the saved language, for example 1 when it matches the
-     * second pair's key. It falls back to 0 when nothing matches, including a null saved value, so
-     * the first row is then checked.
+     * Returns the position within languages whose key equals the saved language, for example 1
+     * when it matches the second pair's key. It falls back to 0 when nothing matches, including a
+     * null saved value, so the first row of languages is then checked.
      */
-    private int getCheckedIndex() {
+    private int getCheckedIndex(List<Pair<String, Integer>> languages) {
         String currentLanguage = SL.get(AppSettingsService.class).getLanguage();
-        for (int i = 0; i < ConfigService.sAvailableLanguages.size(); i++) {
-            if (ConfigService.sAvailableLanguages.get(i).first.equals(currentLanguage)) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).first.equals(currentLanguage)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns a copy of ConfigService.sAvailableLanguages ordered by the label each pair shows,
+     * compared with the default locale's collation rules at primary strength so that case and
+     * accents alone do not decide the order. Pairs with equal labels keep their configured order.
+     * The shared list itself is left untouched.
+     */
+    private List<Pair<String, Integer>> getSortedLanguages() {
+        final LanguageService service = SL.get(LanguageService.class);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        List<Pair<String, Integer>> languages =
+                new ArrayList<Pair<String, Integer>>(ConfigService.sAvailableLanguages);
+        Collections.sort(languages, new Comparator<Pair<String, Integer>>() {
+            @Override
+            public int compare(Pair<String, Integer> lhs, Pair<String, Integer> rhs) {
+                return collator.compare(service.getString(lhs.second), service.getString(rhs.second));
+            }
+        });
+        return languages;
     }
 
     /**
